Screens ask the backend service for songs, albums and subscription data, but once a request is enqueued there is no way to stop it. If the user leaves a screen before the server answers, the response still arrives later and the screen's listener is run against a screen that is gone. The service should remember which of its requests are still outstanding and let a caller cancel all of them in one call. A cancelled request should never reach its listener, whether it fails or a late response comes in.

Today every public method follows the same pattern. It asks apiService for a Call, then calls call.enqueue(new ApiCallback<...>(listener)), and returns nothing. The Call object is a local variable that goes out of scope at once, so neither the service nor the caller keeps a handle to it. Nothing can cancel it, and whatever Retrofit reports later goes straight into ApiCallback and on to the CallbackListener. The callers are activities and a fragment that pass anonymous listeners. Those listeners probably touch views, so a response that lands after the screen has closed is a real hazard.

The need is a handle on the in-flight work and a way to cancel it. One option is to make each method return its Call so that every caller keeps and cancels its own. That pushes bookkeeping into nine call sites and still leaves the cancelled-callback problem: when Retrofit cancels a call it reports onFailure with an IOException, and ApiCallback would pass that on as an ordinary error. I prefer to keep the bookkeeping inside the service. It holds a synchronized set of pending calls and exposes one method, cancelPendingRequests, that cancels every call in that set.

To keep the five methods uniform, I route them all through a private generic enqueue(Call<T>, CallbackListener<T>). It builds the ApiCallback exactly as today, adds the call to the set, and enqueues a thin retrofit2.Callback wrapper. On onResponse or onFailure the wrapper first removes the call from the set, then checks isCanceled(). It forwards to the ApiCallback only if the call was not cancelled. ApiCallback is passed to enqueue today, so it is a Callback of the same type, and assigning it to a Callback<T> delegate is sound. Each method keeps its signature and its void return, so every existing call site compiles and behaves as before. The getSubscribeList URL and its println stay untouched.

The isCanceled() check matters in both directions. A cancelled request usually ends in onFailure, but a response can already be in flight to the callback executor when cancel() runs. Checking in onResponse as well means no listener ever sees a result for a call its owner has given up on. A request that is never cancelled takes the same path as now: same ApiCallback, same listener, same response or error.

Cancelling has to be safe against completions running at the same time. cancelPendingRequests copies the set into an ArrayList and clears it, both while holding the set's monitor. It calls cancel() on each copy outside the lock, so a callback that removes itself from the set never waits on a cancel loop. Cancelling a call that has just finished is harmless in Retrofit, and the isCanceled() guard handles the race on the callback side.

There is one edge case. getInstance hands every screen the same instance, so cancelPendingRequests on the shared instance also cancels other screens' requests. A screen that wants isolation can build its own instance through the public constructor, which the header comment already allows. I extend that comment so it says cancelled calls do not reach the listener. The parameter of the helper is called request so that it does not shadow the wrapper's call parameter in a confusing way.

Take an example. A screen calls getAlbumDetails and then getUserSongs, and the pending set holds two calls. If the album response arrives first, the set drops to one and the Songs listener runs as it does today. If the screen then calls cancelPendingRequests, the songs call is cancelled and the set is empty. Retrofit then reports onFailure with isCanceled() true, so the UserAlbums listener is never called. Under the present lines that same cancellation is impossible, and the listener would get the late result.

A test should use a fake ApiInterface returning controllable calls. It should check that a normal response and a normal failure still reach the listener. It should check that after cancelPendingRequests neither a failure nor a late response reaches it, and that completed calls leave the pending set.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Retrofit endpoints in callback-style methods. Each method builds a call from
  * ApiInterface and enqueues it asynchronously, and ApiCallback passes the response to the caller's
- * CallbackListener. A lazily created shared instance holds one service proxy, but the public
- * constructor also allows separate instances.
+ * CallbackListener unless the call was cancelled through cancelPendingRequests(). A lazily created
+ * shared instance holds one service proxy, but the public constructor also allows separate
+ * instances whose pending requests can be cancelled independently.
  */
 package com.lorritor.paulinemusic.api;
 
@@ -13,11 +14,20 @@
 import com.lorritor.paulinemusic.listener.CallbackListener;
 
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class BackendService {
     private final ApiInterface apiService;
+    // Calls that have been enqueued and have not yet delivered a result.
+    private final Set<Call<?>> pendingCalls = Collections.synchronizedSet(new HashSet<Call<?>>());
 
     private static BackendService backendService;
 
@@ -38,12 +48,12 @@
 
     public void getUserSongs(UserIdPost params, final CallbackListener<UserAlbums> listener) {
         Call<UserAlbums> call = apiService.getUserSongs(params);
-        call.enqueue(new ApiCallback<UserAlbums>(listener));
+        enqueue(call, listener);
     }
 
     public void getAlbumDetails(UserIdPost params, final CallbackListener<Songs> listener) {
         Call<Songs> call = apiService.getAlbumDetails(params);
-        call.enqueue(new ApiCallback<Songs>(listener));
+        enqueue(call, listener);
     }
 
     public void getSubscribeList(final CallbackListener<SubscribeList> listener) {
@@ -52,18 +62,55 @@
         String url = "https://music.example/api/v1/subscriptions/list";
         DriverManager.println("=====SUBSCRIBE====" + url);
         Call<SubscribeList> call = apiService.getSubscribeList(url);
-        call.enqueue(new ApiCallback<SubscribeList>(listener));
+        enqueue(call, listener);
     }
 
     public void getSubscriptionDetails(UserIdPost params, final CallbackListener<UserIdPost> listener) {
 
         Call<UserIdPost> call = apiService.getSubscriptionDetails(params);
-        call.enqueue(new ApiCallback<UserIdPost>(listener));
+        enqueue(call, listener);
     }
 
     public void createSubscription(UserIdPost params, final CallbackListener<UserIdPost> listener) {
 
         Call<UserIdPost> call = apiService.subscription(params);
-        call.enqueue(new ApiCallback<UserIdPost>(listener));
+        enqueue(call, listener);
+    }
+
+    /**
+     * Cancels every request this instance has enqueued that has not completed yet. Listeners of
+     * cancelled requests are not notified.
+     */
+    public void cancelPendingRequests() {
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<Call<?>>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private <T> void enqueue(Call<T> request, final CallbackListener<T> listener) {
+        final Callback<T> delegate = new ApiCallback<T>(listener);
+        pendingCalls.add(request);
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                pendingCalls.remove(call);
+                if (!call.isCanceled()) {
+                    delegate.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                pendingCalls.remove(call);
+                if (!call.isCanceled()) {
+                    delegate.onFailure(call, t);
+                }
+            }
+        });
     }
 }
